When automatic brightness is turned on, dragging the brightness slider has little lasting effect: the item writes the value and, once the drag ends, only shows a tip that brightness cannot be set in automatic mode. The user then has to leave the panel, find the system setting, turn automatic brightness off and drag again. I want an opt-in behaviour. When it is enabled and a drag ends in automatic mode, the item switches the system to manual brightness and applies the value the user just chose. With the option off, everything behaves as it does today.

Today every progress step in onProgressChanged writes Settings.System.SCREEN_BRIGHTNESS directly and calls notifyChange on that setting's URI. The checks only happen when the drag ends. onDragFinished restores the window alpha and confirms write permission through AccessChecker. If that permission is granted, it reads SCREEN_BRIGHTNESS_MODE. When the mode equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC, it shows the cannot_set_brightness_auto_tip toast and nothing else happens.

That is the gap. The item already holds permission to write system settings, and it already knows the system is in automatic mode. It still leaves the user with a message instead of acting on a choice they plainly made by dragging. The slider is the user's explicit request for a particular brightness. The automatic mode is what stands in the way. The toast's own wording, that brightness cannot be set in automatic mode, says the written value probably does not take effect the way the user expects.

I want the fix to be opt-in, because turning off a system-wide mode is a bigger step than the item takes today. Some users rely on automatic brightness and only nudge the level. Switching the mode silently for them would surprise them. So I add a public boolean, off by default, next to the existing alphaNOS option, with the same kind of javadoc. Items built with new Brightness() keep showing the tip. The settings menu keeps writing color, maxValue and alphaNOS and calling onAttach exactly as now. Exposing the new switch in that menu would be a separate step and does not belong in this file.

When the option is on and the mode is automatic, the item writes SCREEN_BRIGHTNESS_MODE_MANUAL to SCREEN_BRIGHTNESS_MODE and notifies observers of that URI. It then writes the last dragged value once more. The re-write matters because the writes made during the drag happened while automatic mode was active. After the switch, the manual level should be exactly what the slider showed when the finger lifted, not whatever the automatic logic left behind. In this branch no toast appears, since there is nothing left to warn about.

To re-apply the value I need to know it. The slider's own API as used here has setProgress and setMax but no getter I can rely on, so I keep the value in the item. A private int lastProgress starts at -1 and is updated in onProgressChanged before each write. It is also set in onAttach right after setProgress(level) succeeds, so an item that was attached but not dragged still has a sensible value. If reading the setting in onAttach throws, the slider keeps its previous progress and lastProgress keeps its previous value, which stays consistent with the slider. If lastProgress is still -1 when the mode switch runs, I only switch the mode and write no brightness. Writing -1 would be meaningless.

The brightness write and notify pair now has two callers, onProgressChanged and the new re-apply path. I move it into a private helper so both write the same way and report failures the same way, through printStackTrace, as the file already does. The mode switch also goes into its own private method. If writing the mode throws, it prints the trace and returns without re-writing the brightness. A failed mode switch means the re-write would gain nothing. onProgressChanged keeps its alphaNOS handling first, so the window still goes transparent on every step exactly as before.

The alternative the code suggests is to check the mode inside onProgressChanged and switch on the first step. I reject it. It would read a setting on every progress step. It would also flip the mode before the permission check, and that check only happens at drag end. Keeping the switch inside the branch where canWriteSettings has already returned true means a user without the permission gets today's behaviour: the permission request and the panel closing, with no mode change attempted.

Another option is to drop the tip altogether and always switch. That changes a default the program relies on, so the toast stays in place for the option-off case. The comments that describe the old behaviour also need updating. The class header says the drag-end code "warns when automatic brightness is on", and the inline comment says the tip is shown only in automatic mode. Both become incomplete, so I reword them to describe the two outcomes in automatic mode.

Here is one example. The mode is automatic, permission is granted, and the user drags to 120. Under the present lines, each step writes its value, the last write being 120, and the drag end shows the tip. SCREEN_BRIGHTNESS_MODE stays automatic. Under the new lines with the option off, the same thing happens. With the option on, the drag end writes SCREEN_BRIGHTNESS_MODE_MANUAL, notifies that URI, writes 120 to SCREEN_BRIGHTNESS once more, notifies that URI, and shows no toast.

A second example is manual mode with the option on. The mode check does not match automatic, so neither the tip nor the switch runs. The result is identical to today: the values written during the drag stand, and nothing more happens at the end. Missing permission is also identical in both versions. The request is made, the panel closes, and the mode is never read.

Some edge cases remain. maxValue still bounds the slider through setMax in onBind, but the level read in onAttach is stored in lastProgress unclamped, so the re-applied value can exceed what the user could drag to. The re-apply writes whatever lastProgress holds, which is the progress most recently delivered to onProgressChanged or read in onAttach, whichever came last. The exception around reading SCREEN_BRIGHTNESS_MODE still covers the new call, although the helper catches its own failures first.

A test should pin down that a fresh Brightness has the new option off. It should also pin down that, with auto mode and the option on, a drag end leaves the mode at manual and SCREEN_BRIGHTNESS at the last value passed to onProgressChanged. A third case should check that the option off still leaves the mode automatic.

@@ -3,8 +3,10 @@
  * the slider and registers this item as its listener, and onBind sets its padding, color and
  * maximum. onAttach positions the slider at the current brightness setting. Every progress change
  * writes that setting directly and notifies observers. When a drag ends, the code checks whether
- * it may write settings: if not, it requests that permission and closes the panel, and if so, it
- * warns when automatic brightness is on. When alphaNOS is set, the whole window goes transparent
+ * it may write settings: if not, it requests that permission and closes the panel, and if so,
+ * when automatic brightness is on, it either warns or, when switchToManual is set, turns automatic
+ * brightness off and re-applies the last dragged value. When alphaNOS is set, the whole window goes
+ * transparent
  * during the drag and opaque again after it.
  */
 package com.example.xf.negativeonescreen.pro.nositem;
@@ -37,6 +39,17 @@
      */
     public boolean alphaNOS;
 
+    /**
+     * When true, ending a drag while automatic brightness is on switches the system to manual
+     * brightness and re-applies the last dragged value, instead of only showing a tip.
+     */
+    public boolean switchToManual;
+
+    /**
+     * The last value written or read for SCREEN_BRIGHTNESS, or -1 before any is known.
+     */
+    private int lastProgress = -1;
+
     private LoadingSpinnerView slider;
 
     @Override
@@ -61,6 +74,7 @@
             // Any failure reading the setting is shown as a toast with the exception message, and
             // the slider keeps its previous progress.
             this.slider.setProgress(level);
+            this.lastProgress = level;
         } catch (Exception e) {
             ToastManager.getInstance().showMedium(e.getMessage());
         }
@@ -85,9 +99,14 @@
                 // 检查系统是否处于自动亮度模式
                 int mode = Settings.System.getInt(this.slider.getContext()
                         .getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
-                // The tip is shown only in automatic mode; manual mode gets no message.
+                // Only automatic mode is handled: it is switched off when switchToManual is set,
+                // otherwise the tip is shown. Manual mode gets no message.
                 if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                    ToastManager.getInstance().showLongRes(R.string.cannot_set_brightness_auto_tip);
+                    if (this.switchToManual) {
+                        switchToManualMode();
+                    } else {
+                        ToastManager.getInstance().showLongRes(R.string.cannot_set_brightness_auto_tip);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -100,14 +119,36 @@
         if (this.alphaNOS) {
             slider.getRootView().setAlpha(0f);
         }
+        // The value is written on every progress step, not only when the drag ends.
+        this.lastProgress = progress;
+        writeBrightness(progress);
+    }
+
+    private void writeBrightness(int progress) {
         try {
             ContentResolver resolver = this.slider.getContext().getContentResolver();
-            // The value is written on every progress step, not only when the drag ends.
             Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, progress);
             // notifyChange tells observers of the brightness setting's URI that the value changed.
             resolver.notifyChange(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), null);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void switchToManualMode() {
+        try {
+            ContentResolver resolver = this.slider.getContext().getContentResolver();
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            resolver.notifyChange(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Values written during the drag were written while automatic mode was active, so the
+        // last one is applied again now that manual mode is on.
+        if (this.lastProgress >= 0) {
+            writeBrightness(this.lastProgress);
         }
     }
 
